Today, pressing a design button checks the design state (open design, file name) and then the storage permission. Replaying the same action after a permission grant follows a different path that skips those checks. A resumed copy can hand an empty design path to the activity. A resumed new-design or save can run while a named design is open. The rule for each action is also written out twice, with bare request codes. Each design action should behave the same whether it runs at press time or after a permission grant, and its rule should be defined once.

The fragment has seven storage-backed actions: open, delete, copy, save, new, import and export. Each one gets its own request code in the range 111 to 117. In onClick every button case carries its own copy of the rules. It checks the design state where that matters, then calls ContextCompat.checkSelfPermission, then either calls requestPermissions with the action's code or performs the action. A grant lands in onRequestPermissionsResult, which only stores the code in pendingPermissionRequest. onResume then switches on that code and performs the action a second time.

That second switch copies only the final step of each action. The comment above it says so outright: the design-path checks made at click time are not repeated. The file-name checks are not repeated either. Case 113 calls notifyAction with R.id.copyButton and whatever getDesignPath returns at that moment. Case 115 calls notifyAction for the new button without asking hasFileName again. Case 114 opens the file-name dialog without checking whether the design already has a name. Case 117 opens the export list without confirming a design is open.

This matters because a permission dialog is a real interruption. The fragment pauses, the system screen is shown, and the design state is read again only when the fragment resumes. In the usual case nothing changes in between. But a shared, static design path and a design object on the application can change through paths outside this fragment. The replay should not trust the state it saw at click time. The gap is easy to show with values. Take copy: pendingPermissionRequest is 113 and getDesignPath returns an empty string at resume. The present onResume calls notifyAction(R.id.copyButton, "") and the activity receives "button_pressed:<copy id>#", a copy request with an empty nested path. At click time the same empty path would have produced the should-open-design-first toast and no URI at all.

The other cost is plain duplication. The press path and the replay path each spell out the dialog modes, the dialog tags and the notifyAction targets. Any change to one action has to be made in two switches that sit far apart. The request codes are bare numbers that a reader has to match up by hand across onClick and onResume. The chooser request code 1 has the same problem, shared between startActivityForResult and onActivityResult.

My plan is to give each action exactly one definition, keyed by its request code. A single runDesignAction(int requestCode) will hold, for each code, the design precondition, the permission check and the action itself. onClick maps the button to its code and calls it. onResume calls it with the pending code. Because the replay then goes through the same precondition checks, the empty-path copy above ends in the toast, as a press would. The request codes become named constants with the same numeric values, 111 to 117, and the chooser code becomes a constant equal to 1. Nothing the platform routes back to the fragment changes.

I considered two alternatives. One is to copy the precondition checks into the onResume switch. That closes the gap but doubles the duplication that causes it. The other is to store a Runnable or similar closure at click time and run it on resume. That would capture the click-time state, which is the wrong state, and it would not survive the fragment being recreated while the permission screen is up. An integer code does survive, because onRequestPermissionsResult is delivered to whatever fragment instance exists at that point. Keeping the code as the unit of work fits how the fragment already talks to the permission system.

Three small helpers carry the shared parts. ensurePermission(permission, requestCode) returns true when the permission is already held. Otherwise it calls requestPermissions with that single permission and code and returns false. That is the same call each branch makes today. isDesignOpen returns whether getDesignPath is non-empty, and shows the same centred should-open-design-first toast when it is not. showFileListDialog(mode, tag) builds the FileListDialogFragment and shows it under the existing tags: open_design_dialog, delete_design_dialog and export_design_dialog. The save dialog tag save_design_dialog and the FileNameDialogFragment stay as they are inside the save case.

The order of checks inside each action has to match today's press behaviour exactly. For new, the file-name check comes first. A named design gives the need-to-close-first toast, and only an unnamed one reaches the write-permission request under 115. For save, the order is the reverse condition with the same shape. A named design gives the not-empty-design-filename toast, and an unnamed one goes on to the write permission under 114. For export and copy, the open-design check comes before the read-permission request under 117 and 113. This means no permission prompt appears when there is no design to act on, which is what happens today. Open (111), delete (112) and import (116) have no design precondition and go straight to their permission.

Take a press of the new button while the design has a file name. Today the toast appears and no permission is requested. Under the new code runDesignAction(115) sees hasFileName, shows the same toast and returns. Now take an unnamed design and a missing write permission. Today requestPermissions is called with code 115. In the new code ensurePermission makes the same call with the same code. After a grant, onResume calls runDesignAction(115). The file name is checked again, ensurePermission finds the permission held, and notifyAction(R.id.newButton, null) sends "button_pressed:<new id>" exactly as the old replay did.

One ordering detail changes in onResume. I read pendingPermissionRequest into a local, reset the field to 0, and only then run the action. The old code reset it after the switch. That was harmless while the replay could never trigger another permission request. Now the replay goes through ensurePermission, and if the permission has been revoked in the meantime it will ask again. A result for that new request must not be wiped by a reset that runs afterwards. Resetting first also keeps the guarantee that a granted request is replayed once. When the code is 0, nothing runs.

The application cast in onClick moves into runDesignAction. onClick no longer needs the design for close, the background chooser or the tip line. The cast still happens for every storage action, and it is done even where the design is not read. onResume is always called with an activity attached, so getActivity() is non-null there, just as it is in onClick.

Several things stay as they are. Close still sets the URI to Uri.EMPTY before notifying and asks no permission. The background chooser still builds the same intent and uses request code 1. The tip line still rotates the same way, and every click is still logged. onRequestPermissionsResult still records the granted code and shows the denial toast. The field's comment currently says onResume resets the value after acting, and the file header says the action is replayed before the value is cleared. Both become false and need rewording to say it is cleared first and replayed with the press-time checks. The comment above the old onResume switch, which admits the missing checks, goes away along with that switch.

A test should pin down three things. First, a pending 113 with an empty design path produces the should-open-design-first toast and no URI. Second, a pending 115 or 114 with a named design produces the matching toast and no action. Third, for each code with its preconditions met, the replay still yields the same URI or dialog tag as before, and pendingPermissionRequest is 0 once onResume returns. A press-time test for each button, with the permission already granted, should confirm that the URIs and dialog tags are unchanged.

@@ -2,9 +2,9 @@
  * Hosts the design file buttons and a rotating tip line, turning presses into dialogs, a system
  * image chooser, toasts or "button_pressed" URIs handed to the attached activity. Storage actions
  * check their permission first, and a missing one is requested with a code from 111 to 117.
- * onRequestPermissionsResult records a granted code, and onResume replays the matching action once
- * before clearing it. A picked background image comes back through onActivityResult and is stored
- * in the application before the activity is told.
+ * onRequestPermissionsResult records a granted code, and onResume clears it and replays the matching
+ * action once, applying the same design checks as a button press. A picked background image comes
+ * back through onActivityResult and is stored in the application before the activity is told.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -38,9 +38,26 @@
     private UriCallback listener;
     /**
      * Request code granted but not yet acted on; 0 means nothing is pending, and onResume resets
-     * it to 0 after acting.
+     * it to 0 before acting.
      */
     private int pendingPermissionRequest = 0;
+
+    /**
+     * Request codes of the storage actions; each one names the action that onResume replays once
+     * its permission is granted.
+     */
+    private static final int REQUEST_OPEN_DESIGN = 111;
+    private static final int REQUEST_DELETE_DESIGN = 112;
+    private static final int REQUEST_COPY_DESIGN = 113;
+    private static final int REQUEST_SAVE_DESIGN = 114;
+    private static final int REQUEST_NEW_DESIGN = 115;
+    private static final int REQUEST_IMPORT_DESIGN = 116;
+    private static final int REQUEST_EXPORT_DESIGN = 117;
+
+    /**
+     * Request code of the background image chooser, handled in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_BACKGROUND_IMAGE = 1;
 
     /**
      * Static, so the tip position is shared by every instance and kept across view re-creation
@@ -57,6 +74,98 @@
         // The listener is cleared in onDetach, so actions after that are dropped.
         if(listener != null) {
             listener.onUriSelected(uri);
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held; otherwise asks for it under the given
+     * request code, which onRequestPermissionsResult records for onResume to replay.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if(ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Ask for permission
+        requestPermissions(new String[] { permission }, requestCode);
+        return false;
+    }
+
+    /**
+     * An open design is judged by a non-empty design path; without one a toast is shown and false
+     * is returned.
+     */
+    private boolean isDesignOpen() {
+        if(!CrossStitchEditorApplication.getDesignPath().isEmpty()) {
+            return true;
+        }
+        CrossStitchEditorApplication.showToast(Gravity.CENTER,
+                getString(R.string.app_message_should_open_design_first));
+        return false;
+    }
+
+    private void showFileListDialog(FileListDialogFragment.DialogMode mode, String tag) {
+        android.support.v4.app.DialogFragment dialog = FileListDialogFragment.newInstance(mode);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Runs the storage action behind a request code. Button presses and the replay in onResume
+     * both come here, so the design checks are made each time, before the permission is checked
+     * and the action is taken.
+     */
+    private void runDesignAction(int requestCode) {
+        // The cast requires the application object to be a CrossStitchEditorApplication; it is
+        // used for the design's file-name checks.
+        CrossStitchEditorApplication app = (CrossStitchEditorApplication) getActivity().getApplication();
+        switch(requestCode) {
+            case REQUEST_OPEN_DESIGN:
+                if(ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_OPEN_DESIGN)) {
+                    showFileListDialog(FileListDialogFragment.DialogMode.OPEN, "open_design_dialog");
+                }
+                break;
+            case REQUEST_DELETE_DESIGN:
+                if(ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_DELETE_DESIGN)) {
+                    showFileListDialog(FileListDialogFragment.DialogMode.DELETE, "delete_design_dialog");
+                }
+                break;
+            case REQUEST_COPY_DESIGN:
+                // The current design path is passed as the nested part of the URI.
+                if(isDesignOpen() && ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_COPY_DESIGN)) {
+                    notifyAction(R.id.copyButton, CrossStitchEditorApplication.getDesignPath());
+                }
+                break;
+            case REQUEST_SAVE_DESIGN:
+                // The file-name dialog is offered only for a design without a file name; a named
+                // design just gets a toast.
+                if(app.getDesign().hasFileName()) {
+                    CrossStitchEditorApplication.showToast(Gravity.CENTER, getString(R.string.app_message_not_empty_design_filename));
+                } else if(ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SAVE_DESIGN)) {
+                    android.support.v4.app.DialogFragment dialog = new FileNameDialogFragment();
+                    dialog.show(getFragmentManager(), "save_design_dialog");
+                }
+                break;
+            case REQUEST_NEW_DESIGN:
+                // A new design is refused while the current design has a file name.
+                if(app.getDesign().hasFileName()) {
+                    CrossStitchEditorApplication.showToast(Gravity.CENTER,
+                            getString(R.string.app_message_need_to_close_first));
+                } else if(ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_NEW_DESIGN)) {
+                    notifyAction(R.id.newButton, null);
+                }
+                break;
+            case REQUEST_IMPORT_DESIGN:
+                // Import is handed to the activity rather than shown here.
+                if(ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_IMPORT_DESIGN)) {
+                    notifyAction(R.id.importButton, null);
+                }
+                break;
+            case REQUEST_EXPORT_DESIGN:
+                if(isDesignOpen() && ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_EXPORT_DESIGN)) {
+                    showFileListDialog(FileListDialogFragment.DialogMode.EXPORT, "export_design_dialog");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,7 +183,7 @@
         // Only request code 1, used by the background image chooser, is handled; a cancelled or
         // empty result leaves the stored URI unchanged.
         switch(requestCode) {
-            case 1:
+            case REQUEST_CHOOSE_BACKGROUND_IMAGE:
                 if(resultCode == Activity.RESULT_OK && data != null) {
                     // The URI is stored before the activity is notified, so it is already set when
                     // the notification is delivered.
@@ -146,9 +255,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cast requires the application object to be a CrossStitchEditorApplication; it is
-        // used for the design's file-name checks.
-        CrossStitchEditorApplication app = (CrossStitchEditorApplication) getActivity().getApplication();
+        // Storage actions go through runDesignAction, which applies the same design checks when a
+        // granted permission is replayed in onResume.
         switch (view.getId()) {
             // Closing clears the shared design URI to Uri.EMPTY before notifying, and it needs no
             // permission.
@@ -157,68 +265,19 @@
                 notifyAction(view.getId(), null);
                 break;
             case R.id.newButton:
-                // A new design is refused while the current design has a file name; otherwise
-                // write permission is needed, requested under code 115.
-                if(app.getDesign().hasFileName()) {
-                    CrossStitchEditorApplication.showToast(Gravity.CENTER,
-                            getString(R.string.app_message_need_to_close_first));
-                } else if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Ask for permission
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 115);
-                } else {
-                    notifyAction(R.id.newButton, null);
-                }
+                runDesignAction(REQUEST_NEW_DESIGN);
                 break;
             case R.id.openButton:
-                // Opening needs read permission, requested under code 111, before the OPEN file
-                // list is shown.
-                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Ask for permission
-                    requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 111);
-                } else {
-                    android.support.v4.app.DialogFragment dialog = FileListDialogFragment.newInstance(FileListDialogFragment.DialogMode.OPEN);
-                    dialog.show(getFragmentManager(), "open_design_dialog");
-                }
+                runDesignAction(REQUEST_OPEN_DESIGN);
                 break;
             case R.id.saveButton:
-                // The file-name dialog is offered only for a design without a file name; a named
-                // design just gets a toast. Write permission uses code 114.
-                if(!app.getDesign().hasFileName()) {
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Ask for permission
-                        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 114);
-                    } else {
-                        android.support.v4.app.DialogFragment dialog = new FileNameDialogFragment();
-                        dialog.show(getFragmentManager(), "save_design_dialog");
-                    }
-                } else {
-                    CrossStitchEditorApplication.showToast(Gravity.CENTER, getString(R.string.app_message_not_empty_design_filename));
-                }
+                runDesignAction(REQUEST_SAVE_DESIGN);
                 break;
             case R.id.importButton:
-                // Import needs write permission under code 116 and is handed to the activity
-                // rather than shown here.
-                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Ask for permission
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 116);
-                } else {
-                    notifyAction(R.id.importButton, null);
-                }
+                runDesignAction(REQUEST_IMPORT_DESIGN);
                 break;
             case R.id.exportButton:
-                // Export and copy both require an open design, judged by a non-empty design path;
-                // their read permission codes are 117 and 113.
-                if(!CrossStitchEditorApplication.getDesignPath().isEmpty()) {
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Ask for permission
-                        requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 117);
-                    } else {
-                        android.support.v4.app.DialogFragment dialog = FileListDialogFragment.newInstance(FileListDialogFragment.DialogMode.EXPORT);
-                        dialog.show(getFragmentManager(), "export_design_dialog");
-                    }
-                } else {
-                    CrossStitchEditorApplication.showToast(Gravity.CENTER, getString(R.string.app_message_should_open_design_first));
-                }
+                runDesignAction(REQUEST_EXPORT_DESIGN);
                 break;
             case R.id.backgroundImageButton:
                 // Asks apps offering openable local images; no storage permission is checked, and
@@ -229,33 +288,13 @@
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 //--start-activity:
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.app_title_choose_image)),1);
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.app_title_choose_image)), REQUEST_CHOOSE_BACKGROUND_IMAGE);
                 break;
             case R.id.copyButton:
-                if(!CrossStitchEditorApplication.getDesignPath().isEmpty()) {
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Ask for permission
-                        requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 113);
-                    } else {
-                        // The current design path is passed as the nested part of the URI.
-                        notifyAction(R.id.copyButton, CrossStitchEditorApplication.getDesignPath());
-                    }
-                } else {
-                    CrossStitchEditorApplication.showToast(Gravity.CENTER,
-                            getString(R.string.app_message_should_open_design_first));
-                }
-
+                runDesignAction(REQUEST_COPY_DESIGN);
                 break;
             case R.id.deleteButton:
-                // Delete needs write permission, requested under code 112, before the DELETE file
-                // list opens.
-                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Ask for permission
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
-                } else {
-                    android.support.v4.app.DialogFragment dialog = FileListDialogFragment.newInstance(FileListDialogFragment.DialogMode.DELETE);
-                    dialog.show(getFragmentManager(), "delete_design_dialog");
-                }
+                runDesignAction(REQUEST_DELETE_DESIGN);
                 break;
             case R.id.tip_TextView:
                 String[] tips = getResources().getStringArray(R.array.tip_array);
@@ -293,40 +332,14 @@
     public void onResume() {
         super.onResume();
 
-        // Each code repeats the action its button takes when permission is already held; the
-        // design-path checks made at click time are not repeated, and the copy path is read again
-        // at this point.
-        switch (pendingPermissionRequest) {
-            case 111:
-                // Open design permission granted
-                android.support.v4.app.DialogFragment dialog = FileListDialogFragment.newInstance(FileListDialogFragment.DialogMode.OPEN);
-                dialog.show(getFragmentManager(), "open_design_dialog");
-                break;
-            case 112:
-                dialog = FileListDialogFragment.newInstance(FileListDialogFragment.DialogMode.DELETE);
-                dialog.show(getFragmentManager(), "delete_design_dialog");
-                break;
-            case 113:
-                notifyAction(R.id.copyButton, CrossStitchEditorApplication.getDesignPath());
-                break;
-            case 114:
-                dialog = new FileNameDialogFragment();
-                dialog.show(getFragmentManager(), "save_design_dialog");
-                break;
-            case 115:
-                notifyAction(R.id.newButton, null);
-                break;
-            case 116:
-                notifyAction(R.id.importButton, null);
-                break;
-            case 117:
-                dialog = FileListDialogFragment.newInstance(FileListDialogFragment.DialogMode.EXPORT);
-                dialog.show(getFragmentManager(), "export_design_dialog");
-                break;
-            default:
-                break;
-        }
-        // Cleared after every resume, so a granted request is replayed exactly once.
+        // Cleared before acting, so a granted request is replayed exactly once and a new request
+        // made during the replay is not lost.
+        int request = pendingPermissionRequest;
         pendingPermissionRequest = 0;
+        if(request != 0) {
+            // The replay runs the same design checks as a button press, reading the design state
+            // again at this point.
+            runDesignAction(request);
+        }
     }
 }
